Every printer station event created from a station configuration assembles its full description text on the spot, on each settings toggle. That text always has the same shape and nearly the same length, yet it is put together as if its size were unknown, so the same characters are copied several times before the event exists. Make building the station description cheaper, with less copying and throwaway allocation per event. The logged text must stay identical character for character, including "null" for a job type that is absent, and existing ways of creating these events must keep working.

The constructor that takes a PrinterStationConfigurationAnalytics produces the station text eagerly, in its delegation to the primary constructor. It joins "Name: ", the station name, a fixed header and five labelled job types, each looked up in config.jobTypes and turned into "YES" or "NO". Nothing is deferred, so whoever creates an event from a config pays for the whole text there and then. The toggle and enable-all factories are both handed around as function references on the companion, and each call to either builds one such event.

I want to be exact about where the waste is, because the long chain of plus signs looks worse than it is. The Kotlin compiler flattens a chain of literals and templates into a single concatenation, so this is not a heap of intermediate strings, one per plus. On the bytecode level an Android app probably targets, that concatenation is a StringBuilder created with no size hint, and that is the part worth fixing.

A builder without a hint starts at 16 characters. For a station named Bar with all five job types on, the finished text is 130 characters. With the usual growth of double plus two, the backing array is replaced three times on the way there, and each replacement copies everything written so far. The final toString copies once more. The three growth copies and their discarded arrays buy nothing, since the length is almost entirely known in advance.

The fixed wording, meaning the labels, separators and braces, comes to 112 characters. Each answer adds two characters for "NO", three for "YES" or four for "null", so the five answers add at most 20. Everything except the name therefore fits in 132. An initial capacity of 192 leaves 60 characters for the name, which should be generous for a label somebody types for a printer.

I considered sizing the builder from the actual name length, which would be exact for every input. It makes the capacity depend on a property of the config type for very little benefit: a fixed figure already covers ordinary names, and an unusually long one only makes the builder grow as it does today. The capacity is a hint and not a limit, so no text can be truncated by it.

Deferring the work until the text is read is the other tempting route, and I reject it. station is a plain constructor property on an event class, and the event stream probably serialises events by their fields. Turning it into a lazy delegate could change what is sent. Keeping an already built description per configuration would also add state and raise the question of when it goes stale, which is out of proportion to one short string.

So the constructor hands over to a private companion function that writes into one presized StringBuilder, with a small extension beside toYesNo that appends a label and its answer. The separators travel with the labels, as in ", Stubs: ", so each job type costs two appends and no separate comma. A delegating constructor cannot use instance members before the object exists, but it can call a companion function, which makes the companion a natural home for this.

Taking the Bar example through both versions: today it yields "Name: Bar, Print Job Types:{Receipts: YES, In-Person Order Tickets: YES, Online Order Tickets: YES, Stubs: YES, Void Tickets: YES}". The new function appends "Name: ", then "Bar", then the header, then the five label and answer pairs in the same order, then the closing brace. The result is the same 130 characters, written into an array of 192 that never has to grow.

The second case that matters is an empty name with an empty jobTypes map. Today each lookup gives null, the safe call skips toYesNo, and the template prints "null", so the text starts "Name: , Print Job Types:{Receipts: null, " and carries on that way. In the new code the extension takes a nullable Boolean and appends the result of the same safe call; StringBuilder appends a null String as the four letters "null". The text is again identical, at 132 characters, which is exactly the worst case I allow for before counting the name.

Two smaller points come along with this. The map is fetched from the config once and held in a local, where the present expression goes through config.jobTypes five times; the lookups themselves stay at five, because each key is needed. Also, the comment above toYesNo says it is shared by both constructors. After this it serves the job type extension and the constructor taking a checked flag, so that wording has to be corrected.

Nothing changes for callers. The constructor taking an action and a config keeps its signature, and so do both factories, whose references on the companion resolve as before. The new function, the extension and the capacity are all private, so the public surface does not widen. The gain is modest per event: a few array copies and some garbage, on a path that probably runs while somebody is tapping through settings. It is worth having because the replacement is no harder to read than the chain of broken-up templates.

A test should pin the text rather than the speed. I would compare the full station string for a config with a mix of true and false answers, for one with an empty map, and for one whose name runs well past 60 characters, so that the builder has to grow and the closing brace is still there. Checking the toggle event as well, with its on value of "YES" or "NO" and the same station text, covers the other route into the same constructor.

@@ -37,35 +37,24 @@
 
   /**
    * Builds the station text from the config, e.g. "Name: Bar, Print Job Types:{Receipts: YES,
-   * ...}". A job type missing from the map prints as "null".
+   * ...}". A job type missing from the map prints as "null". This runs for every event created
+   * from a config, so the text is written in one pass.
    */
   constructor(
     action: String,
     config: PrinterStationConfigurationAnalytics
-  ) : this(
-      action, "Name: ${config.name}, Print Job Types:{" +
-      "Receipts: ${
-        config.jobTypes["Receipt"]?.toYesNo()
-      }, " +
-      "In-Person Order Tickets: ${
-        config.jobTypes["InPersonOrderTicket"]?.toYesNo()
-      }, " +
-      "Online Order Tickets: ${
-        config.jobTypes["OnlineOrderTicket"]?.toYesNo()
-      }, " +
-      "Stubs: ${
-        config.jobTypes["OrderTicketStub"]?.toYesNo()
-      }, " +
-      "Void Tickets: ${
-        config.jobTypes["VoidTicket"]?.toYesNo()
-      }" +
-      "}"
-  )
+  ) : this(action, describeStation(config))
 
   /**
    * Toggle events record the new state; the enable-all event records only the station description.
    */
   companion object {
+
+    /**
+     * Initial size of the station text builder. The fixed wording and five answers take at most
+     * 132 characters, which leaves 60 for the name. Longer names only make the builder grow.
+     */
+    private const val STATION_TEXT_CAPACITY = 192
 
     /**
      * User changes a printer station field with an on/off toggle
@@ -93,11 +82,41 @@
       PrinterStationEs1Event(
           toggleOption, printerStationConfigurationAnalytics
       )
+
+    /**
+     * Writes the station text into a single builder that is sized up front, so that it does not
+     * have to be copied while it grows.
+     */
+    private fun describeStation(config: PrinterStationConfigurationAnalytics): String {
+      val jobTypes = config.jobTypes
+      return StringBuilder(STATION_TEXT_CAPACITY)
+          .append("Name: ")
+          .append(config.name)
+          .append(", Print Job Types:{")
+          .appendJobType("Receipts: ", jobTypes["Receipt"])
+          .appendJobType(", In-Person Order Tickets: ", jobTypes["InPersonOrderTicket"])
+          .appendJobType(", Online Order Tickets: ", jobTypes["OnlineOrderTicket"])
+          .appendJobType(", Stubs: ", jobTypes["OrderTicketStub"])
+          .appendJobType(", Void Tickets: ", jobTypes["VoidTicket"])
+          .append("}")
+          .toString()
+    }
   }
 }
 
 /**
- * Shared by both constructors so every on/off value is logged in the same "YES"/"NO" form.
+ * Appends the label and then "YES"/"NO", or "null" if the job type is not configured.
+ */
+private fun StringBuilder.appendJobType(
+  label: String,
+  enabled: Boolean?
+): StringBuilder {
+  return append(label).append(enabled?.toYesNo())
+}
+
+/**
+ * Shared by the job types and the toggle state so every on/off value is logged in the same
+ * "YES"/"NO" form.
  */
 private fun Boolean.toYesNo(): String {
   return if (this) "YES" else "NO"
